The BitmapProcessor test claims that every source decodes at the expected sampled size, but the asset and the file in the files directory are only checked at full size or for a missing name. The masked stream is only checked sampled. The sample-size rule is tested with three requests, none of which sits on its boundary. A regression in any of these paths would pass unnoticed. The tests should cover each source both sampled and unsampled. They should also pin the rule at its boundary, for a request limited only by width, and for a request larger than the image.

The sample-size test builds a 1000x500 options object and checks three requests. A 100x100 request gives 4, a 100x200 request gives 2, and a request equal to the full size gives 1. Its name and comments set out the rule: the largest power of two that keeps both sides at least the request. The comment on the first case says "both at least 100", so the bound is inclusive. None of the three requests lands exactly on the bound, though. Suppose the comparison slipped from "at least" to "above". The 100x100 case would still give 4, because 250x125 is strictly above 100 on both sides. The other two cases would not change either. An off-by-one at the bound would go unseen.

To catch that, I add a 250x125 request. Dividing 1000x500 by 4 leaves exactly 250x125, so an inclusive rule gives 4 and a strict rule gives 2. Dividing by 8 would leave 125x62, which is too small. So 4 is the single correct answer, and the comment says so with these numbers.

The existing requests are all limited by height or are trivial. A 300x10 request is limited by width alone. Dividing by 2 leaves a width of 500, and dividing by 4 leaves 250, which is below 300. The height could take a far larger divisor. The answer is 2, and it shows that both sides take part in the check, not just the larger or the smaller one.

A 2000x2000 request is larger than the image on both sides, so no divisor at all keeps the sides at least the request. The rule still has to return 1 and must not return something below it. The full-size request already gives 1, but that case sits exactly on the edge. A request well past the image is the case a caller hits when asking for a thumbnail larger than the source. I keep that case separate.

In the decoding test, the byte array is decoded at 20x20, giving 30x48, and at full size, giving 60x96. The asset is decoded only through the overload without a request, giving 60x96. The file is decoded only through the overload without a request, giving 60x96. The six-argument file overload and the five-argument asset overload appear only with "none.png", where they must return null. The sampled path for those two sources is never checked against a real image. Yet the file's header comment claims each source decodes at the expected sampled size. The masked stream is the opposite case: it is decoded only at 20x20, never at a size that keeps the sample size at 1.

I add the missing halves with requests whose answers follow from the same rule. The asset and the file copy are the same 60x96 PNG bytes, so a 20x20 request should give 30x48. With 2, the sides are 30x48, both at least 20. With 4, the width would be 15, below 20. This matches the byte-array comment that already stands in the test. The overloads probably share calculateInSampleSize, but the test should not depend on that, so it states the expected size directly.

For the masked stream I ask for 60x96. Half the height is 48, which is below 96, so the sample size stays 1 and the full 60x96 must come back. This shows the mask is undone on the unsampled path too, not only when sampling. The stream passed to the first masked decode has been read, so the second call needs a fresh ByteArrayInputStream over the same masked bytes. Reusing the stream would test the wrong thing, and the comment says why a fresh one is made.

The byte array also gets two more requests. At 15x15, the sides after dividing by 4 are exactly 15x24, so the width again sits on the bound and the answer is 4. Dividing by 8 would leave 7x12, below on both sides. This checks the inclusive bound through a real decode rather than only through the options object. At 100x200 the request is taller and wider than the image, so the decode must return the full 60x96 unchanged, matching the 2000x2000 case above at the decoder level.

I leave the resource alone. Its sampled and full results, 32x32 and 64x64, come from density handling that these lines do not explain, so I cannot derive a new expected size from them. I also leave the size-only lookups alone. The meaning of their two boolean flags is only partly shown by the existing calls, and guessing the result of a different flag combination would assert behaviour I cannot ground.

Nothing else changes. No existing assertion is loosened or removed, the length-report test is untouched, and the file written to the files directory is reused as before. The header comment is extended to say that the asset, the file and the masked stream are now checked both sampled and at full size. It also says the rule is pinned at its exact boundary, for a width-limited request and for a request past the image, so the description matches what the tests check.

For reference, under the present tests a rule that treated the bound as strict would still pass every sample-size assertion. With the new lines, the 250x125 request would return 2 instead of 4, and the 15x15 decode would return 30x48 instead of 15x24, so both would fail. An asset or file overload that ignored its request would today pass unnoticed, returning 60x96 where 30x48 is now expected.

@@ -1,9 +1,11 @@
 /*
  * Checks BitmapProcessor's decoding helpers under Robolectric against the 60x96 PNG asset
  * red_key.png and the drawable closex. Each source must decode at the expected sampled size: byte
- * array, asset, resource, XOR-masked stream, and a file in the files directory. Missing names must
- * give null, size-only reads must report full dimensions, and the asset/resource length report
- * must reach standard output.
+ * array, asset, resource, XOR-masked stream, and a file in the files directory. The asset, the
+ * file and the masked stream are checked both sampled and at full size, and the sample-size rule
+ * is pinned at its exact boundary, for a width-limited request and for a request larger than the
+ * image. Missing names must give null, size-only reads must report full dimensions, and the
+ * asset/resource length report must reach standard output.
  */
 package telvavan.graphics;
 
@@ -46,6 +48,14 @@
         assertEquals(2, BitmapProcessor.calculateInSampleSize(o, 100, 200));
         // A request equal to the full size allows no reduction, so the sample size stays 1.
         assertEquals(1, BitmapProcessor.calculateInSampleSize(o, 1000, 500));
+        // The bound is inclusive: for a 250x125 request, 4 leaves exactly 250x125, which still
+        // counts as at least the request, while 8 would leave 125x62.
+        assertEquals(4, BitmapProcessor.calculateInSampleSize(o, 250, 125));
+        // A wide, flat request is limited by the width alone: 2 leaves a width of 500, while 4
+        // would leave 250, below 300, even though the height would allow far more.
+        assertEquals(2, BitmapProcessor.calculateInSampleSize(o, 300, 10));
+        // A request larger than the image on both sides allows no reduction either.
+        assertEquals(1, BitmapProcessor.calculateInSampleSize(o, 2000, 2000));
     }
 
     @Test
@@ -55,7 +65,15 @@
         // 20.
         assertSize(30, 48, BitmapProcessor.decodeSampledBitmapFromByteArray(png, 20, 20));
         assertSize(60, 96, BitmapProcessor.decodeSampledBitmapFromByteArray(png));
+        // A 15x15 request reaches sample size 4 exactly at the width: 60x96 becomes 15x24, while 8
+        // would leave 7x12, below the request on both sides.
+        assertSize(15, 24, BitmapProcessor.decodeSampledBitmapFromByteArray(png, 15, 15));
+        // A request larger than the image keeps the sample size at 1, so the full size comes back.
+        assertSize(60, 96, BitmapProcessor.decodeSampledBitmapFromByteArray(png, 100, 200));
         assertSize(60, 96, BitmapProcessor.decodeSampledBitmapFromAssets(ctx.getResources(), "red_key.png", null));
+        // The asset holds the same 60x96 image, so a 20x20 request is sampled by 2 to 30x48 here
+        // too.
+        assertSize(30, 48, BitmapProcessor.decodeSampledBitmapFromAssets(ctx.getResources(), "red_key.png", null, 20, 20));
         assertSize(32, 32, BitmapProcessor.decodeSampledBitmapFromResource(ctx.getResources(), cp.ads.R.drawable.closex, null, 16, 16));
         assertSize(64, 64, BitmapProcessor.decodeSampledBitmapFromResource(ctx.getResources(), cp.ads.R.drawable.closex, null));
         byte[] mask = { 7, 9 };
@@ -64,10 +82,16 @@
         // the mask before decoding, again sampled by 2 to 30x48.
         for (int i = 0; i < masked.length; i++) masked[i] ^= mask[i % 2];
         assertSize(30, 48, BitmapProcessor.decodeSampledBitmapFromInputStream(new ByteArrayInputStream(masked), mask, 20, 20));
+        // Asking for the full 60x96 keeps the sample size at 1, and the mask must still be undone.
+        // A fresh stream is needed because the one above has already been read.
+        assertSize(60, 96, BitmapProcessor.decodeSampledBitmapFromInputStream(new ByteArrayInputStream(masked), mask, 60, 96));
         Files.write(new File(ctx.getFilesDir(), "k.png").toPath(), png);
         // The call with the true flag finds by name the copy written to the files directory just
         // above.
         assertSize(60, 96, BitmapProcessor.decodeSampledBitmapFromFile(ctx, "k.png", null, true));
+        // The same copy decoded with a 20x20 request is sampled by 2 to 30x48, like the other
+        // sources.
+        assertSize(30, 48, BitmapProcessor.decodeSampledBitmapFromFile(ctx, "k.png", null, true, 20, 20));
         // A name found nowhere gives null rather than throwing, for a file and for an asset alike.
         assertNull(BitmapProcessor.decodeSampledBitmapFromFile(ctx, "none.png", null, true, 10, 10));
         assertNull(BitmapProcessor.decodeSampledBitmapFromAssets(ctx.getResources(), "none.png", null, 10, 10));
